The client tests only read what the client sent after it has closed the connection, as one concatenated string. So a client that held its commands back until closing would still pass every test. When a trace mismatches, nothing says which button or tilt caused it. Nothing checks that commands carry the train number set by setup, except forward. Nothing checks a later setup that names another train, or the boundary of exactly six turnout labels. I want each command checked as it arrives while the connection stays open, and those cases covered.

Today every check on what the client writes goes through received(). It calls readAllBytes on the accepted socket, which returns only at end of stream. So each test that inspects commands must first call client.finish() or press disconnect, then compare the whole trace in one assertEquals. The trace in buttonsSendTheirCommandsAndDisconnectCloses is "3;0;3;0;4;0;5;0;9;0;10;0;6;0;6;1;6;2;6;3;6;4;6;5;". It proves the order and content of the commands, but not their timing. A client that wrapped its output in a buffer and only flushed on close would produce exactly the same string. For a train controller that is the failure that matters: a stop press that reaches the server only when the user leaves the screen is useless.

The second weakness is diagnostic. When the long trace differs, the assertion prints two long strings and leaves me to count semicolons to find the button at fault. If each command is read right after its click, a failure names the one command that was expected at that moment.

So I want a reader that takes exactly the bytes of one expected command while the socket stays open, and leaves anything after them for the next check. I will call it sent(String expected). I do not want it to block on read(). If the client never sends, the 5 s socket timeout would throw a SocketTimeoutException rather than fail an assertion with both strings shown. So the helper only reads while in.available() is positive, one byte at a time. It stops as soon as it has as many characters as expected, so bytes of a following command are never eaten.

Between attempts it sleeps 20 ms and idles the main looper, at most 250 rounds, the same budget and the same looper call that until() uses. Idling matters because I do not know for sure on which thread the client writes. If a click or sensor callback probably posts the write through the main looper, reading without idling would wait forever. Running the looper makes the helper work whether the write happens inline or is posted. After the loop a single assertEquals compares the expected string with what arrived, so a missing or wrong command fails with a readable message.

received() stays as it is, because the tests that already use it must keep their exact checks. Its meaning shifts slightly once sent() exists: it returns whatever is left after sent() has consumed its part. I mend its javadoc to say so, and the file header gains a sentence that tests read commands either one by one while the connection is open or all at once after close. Every new test ends with client.finish() or a disconnect press, followed by assertEquals("", received()). That pins that nothing extra was written after the last expected command, so the per-command reads lose none of the strictness of the full trace.

With the helper in place I add a test that clicks each button in turn and reads its command at once. The pairs come straight from the existing trace: stop and idle "3;0;", forward "4;0;", reverse "5;0;", light "9;0;", sound "10;0;", and to_btn1 to to_btn6 "6;0;" through "6;5;". Disconnect is pressed last. The test then asserts the client is finishing and that received() returns the empty string, so disconnect adds nothing and really closes the stream. The old concatenated test stays untouched. It still pins the order in one run, and the new one adds timing and per-button attribution.

The tilt test gets the same sharpening. Today it tilts three times, stops, tilts again, finishes and compares "1;0;3;0;2;0;". Under the new lines, tilt(1.0f) is followed by sent("1;0;"), tilt(2.5f) by sent("3;0;") and tilt(6.0f) by sent("2;0;"). Then the pause and stop, the late tilt, finish, and assertEquals("", received()). The sum of what is asserted is the same string as before. In addition, each step must show up before the next tilt, and the tilt after stop must leave the remainder empty.

Train numbers are the next gap. setupShowsTrainAndLabelsAndCommandsCarryTheTrain proves that forward sends "4;7;" after a setup for train 7. That is the only command checked with a non-zero train. The buttons test comment says every command carries train 0 only because no setup arrived, which implies they all should carry 7 after one. I add a test that sends "3;7;2;North;South;", waits for trainNum_tv to read "7", then clicks stop, idle, reverse, light and sound. It expects "3;7;", "3;7;", "5;7;", "9;7;" and "10;7;", and tilt(1.0f) must give "1;7;". I leave turnouts out of this test. The trace shows their second field is the turnout index 0 to 5, not the train, so they do not belong in a check about the train.

A related case is a second setup naming a different train. I send "3;7;1;North;", wait for "7", then "3;9;1;South;". I wait for trainNum_tv to read "9", check to1_label is "South", and expect forward to send "4;9;". Under the present tests nothing would notice if the client kept sending for the first train it saw.

The last gap is the turnout boundary. setupWithMoreTurnoutsThanButtonsFinishes sends seven labels and expects the client to finish, with the comment that seven exceed the six buttons. Nothing shows that six, the exact fit, is accepted. A comparison written with >= instead of > would pass the existing test and still end the activity on a perfectly valid six-turnout setup. The new test sends "3;7;6;a;b;c;d;e;f;", waits for to1_label to read "a", and checks to2_label is "b" and the client is not finishing. To prove the connection survived, it clicks to_btn6 and expects "6;5;", the same command the trace shows for that button, then the empty remainder after finish. I only check the first two labels because those are the label views the tests already use.

I place the new setup tests just before the seven-label test so the six and seven cases sit together. The per-button test goes next to the existing buttons test, and the helper sits right after received(). The only new import is java.io.InputStream, which the helper uses for the stream and its available() and read() calls.

Edge cases of the helper: a command longer than expected leaves its tail unread. The next sent() or the final received() then sees it and fails, which is the desired outcome. A command shorter than expected makes the loop run its full 250 rounds and the assertion shows the partial text. A byte-to-char cast is fine here because all traffic is US_ASCII, as send() and received() already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the client activity end to end against a loopback ServerSocket. The client is started
  * from the intent that IPSelect's own Connect press produces. Tests write semicolon-separated
- * messages to the accepted socket and read back what the client sent. The client's reader thread
+ * messages to the accepted socket and read back what the client sent, either command by command
+ * while the connection is open or all at once after the client closes it. The client's reader thread
  * posts its work to the main looper, so until() runs that looper before views are checked. The
  * accelerometer has to be registered before controller.setup. A test must accept the connection
  * before it sends or reads.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -129,12 +131,37 @@
 		assertTrue(shown.getAsBoolean());
 	}
 
-	/** All that the client sent, up to its closing the connection. */
+	/** All that the client sent and sent() has not yet read, up to its closing the connection. */
 	private String received() throws IOException
 	{
 		// readAllBytes returns only at end of stream, so the client must close its side first, or
 		// the 5 s timeout throws.
 		return new String(train.getInputStream().readAllBytes(), US_ASCII);
+	}
+
+	/**
+	 * Reads exactly the expected commands while the connection stays open, running the main looper
+	 * between tries in case the client posts its writes there.
+	 */
+	private void sent(String expected) throws IOException, InterruptedException
+	{
+		InputStream in = train.getInputStream();
+		StringBuilder got = new StringBuilder();
+		// The same budget as until(), at most 250 rounds of 20 ms.
+		for (int i = 0; i < 250 && got.length() < expected.length(); i++)
+		{
+			// Reads only what has already arrived, and no more than expected, so a missing command
+			// fails the assert below instead of the read timing out, and the next command is left
+			// for the next check.
+			while (in.available() > 0 && got.length() < expected.length())
+				got.append((char) in.read());
+			if (got.length() < expected.length())
+			{
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertEquals(expected, got.toString());
 	}
 
 	private String text(int id)
@@ -231,6 +258,63 @@
 	}
 
 	@Test
+	public void commandsAfterSetupCarryTheTrain() throws Exception
+	{
+		startConnected();
+		send("3;7;2;North;South;");
+		until(() -> text(R.id.trainNum_tv).equals("7"));
+		// Each command is read as it arrives, so one sent with the wrong train is caught at its own
+		// button rather than somewhere in a whole trace.
+		client.findViewById(R.id.stop_btn).performClick();
+		sent("3;7;");
+		client.findViewById(R.id.idle_btn).performClick();
+		sent("3;7;");
+		client.findViewById(R.id.reverse_btn).performClick();
+		sent("5;7;");
+		client.findViewById(R.id.light_btn).performClick();
+		sent("9;7;");
+		client.findViewById(R.id.sound_btn).performClick();
+		sent("10;7;");
+		// Tilt commands carry the train as well.
+		tilt(1.0f);
+		sent("1;7;");
+		client.finish();
+		assertEquals("", received());
+	}
+
+	@Test
+	public void laterSetupSwitchesTheTrain() throws Exception
+	{
+		startConnected();
+		send("3;7;1;North;");
+		until(() -> text(R.id.trainNum_tv).equals("7"));
+		// A setup for another train replaces both the shown train and the one that commands carry.
+		send("3;9;1;South;");
+		until(() -> text(R.id.trainNum_tv).equals("9"));
+		assertEquals("South", text(R.id.to1_label));
+		client.findViewById(R.id.forward_btn).performClick();
+		sent("4;9;");
+		client.finish();
+		assertEquals("", received());
+	}
+
+	@Test
+	public void setupWithAsManyTurnoutsAsButtonsStays() throws Exception
+	{
+		startConnected();
+		// Six labels fill the six turnout buttons exactly, one fewer than the case that finishes.
+		send("3;7;6;a;b;c;d;e;f;");
+		until(() -> text(R.id.to1_label).equals("a"));
+		assertEquals("b", text(R.id.to2_label));
+		assertFalse(client.isFinishing());
+		// The last turnout button still sends its command, so the connection is still open.
+		client.findViewById(R.id.to_btn6).performClick();
+		sent("6;5;");
+		client.finish();
+		assertEquals("", received());
+	}
+
+	@Test
 	public void setupWithMoreTurnoutsThanButtonsFinishes() throws Exception
 	{
 		startConnected();
@@ -307,18 +391,42 @@
 	}
 
 	@Test
+	public void eachButtonSendsItsCommandAtOnce() throws Exception
+	{
+		startConnected();
+		int[] ids = {R.id.stop_btn, R.id.idle_btn, R.id.forward_btn, R.id.reverse_btn, R.id.light_btn,
+				R.id.sound_btn, R.id.to_btn1, R.id.to_btn2, R.id.to_btn3, R.id.to_btn4, R.id.to_btn5, R.id.to_btn6};
+		String[] commands = {"3;0;", "3;0;", "4;0;", "5;0;", "9;0;", "10;0;", "6;0;", "6;1;", "6;2;", "6;3;",
+				"6;4;", "6;5;"};
+		for (int i = 0; i < ids.length; i++)
+		{
+			client.findViewById(ids[i]).performClick();
+			// Read while the connection is still open, so a command held back until the client
+			// closes fails here, at the button that sent it.
+			sent(commands[i]);
+		}
+		client.findViewById(R.id.disconnect_btn).performClick();
+		assertTrue(client.isFinishing());
+		// Disconnect sends nothing of its own, so only the end of stream is left.
+		assertEquals("", received());
+	}
+
+	@Test
 	public void tiltSendsSpeedStepsUntilStopped() throws Exception
 	{
 		startConnected();
+		// The three tilts of 1.0, 2.5 and 6.0 are expected to yield commands 1, 3 and 2 for train
+		// 0, each arriving before the next tilt.
 		tilt(1.0f);
+		sent("1;0;");
 		tilt(2.5f);
-		// The three tilts of 1.0, 2.5 and 6.0 are expected to yield commands 1, 3 and 2 for train
-		// 0.
+		sent("3;0;");
 		tilt(6.0f);
+		sent("2;0;");
 		controller.pause().stop();
 		// Sent after stop, so this tilt must add nothing to what the server receives.
 		tilt(6.0f);
 		client.finish();
-		assertEquals("1;0;3;0;2;0;", received());
+		assertEquals("", received());
 	}
 }
